Notification permission is asked at most twice, but nothing controls how close together those two requests come. Several screens ask for it, so a user can decline and meet the same dialog again minutes later, which uses up the last chance for nothing.

Callers should be able to say how long to wait, in milliseconds, after the last request made this way before the user is asked again. A call that comes too early shows no dialog, does not count toward the limit, and still runs its runnable. Callers that give no waiting time keep today's behaviour.

`requestPermission` limits how often the user sees the dialog, but only by count. It reads `permission_asked` from SharedPreferences, and it raises that counter just before the dialog is shown, so a dismissed or denied request still counts toward the limit of two. Nothing stores when a request was made, so the method cannot tell a request from last week from one made a minute ago.

That matters because more than one screen calls it. `MainActivity` passes a runnable that shows an interstitial ad, `QuizFragment` passes null, and `IntroActivity` calls it during the intro. A new user can plausibly go through two of these in one sitting. If the first dialog is declined, the second follows almost at once, when the user has had no reason to change their mind, and after that the method never asks again.

Two things are needed: a stored time of the last request, and a way for the caller to state the shortest acceptable gap. I add a third parameter, `minIntervalMillis`, with a default of 0, which means no waiting. The existing two-argument calls therefore compile and behave as they do now. I also put `@JvmOverloads` on the method so that any Java caller keeps the two-argument form, because Kotlin default values alone are not usable from Java.

I considered a fixed interval for everyone, which would need no parameter. It would silently change what the current callers get, and the right gap depends on the screen: an intro flow and a quiz result probably want different values. Another route is to let each screen keep its own timestamp, but then one screen would not know about a request made by another. The count is already shared in this method, so the time belongs beside it.

The time goes into the same preferences file under a new key, `permission_asked_at`. The existing `permission_asked` key keeps its name, type and meaning, so saved data stays readable. Both values are written in the same `edit()` chain before the dialog opens, so the time covers dismissed and denied requests just as the counter does. I store the time on every request, even when the caller passes no interval. Otherwise, a screen that does pass one could not measure from a request made by a screen that does not.

Take a user who was asked once at time 1,700,000,000,000 and declined, so the counter is 1. Five minutes later another screen calls `requestPermission`. Under the present lines the dialog appears again and the counter becomes 2, which exhausts the limit. With the new lines and an interval of 86,400,000 milliseconds, which is one day, the elapsed time is 300,000, which is below the interval. The runnable runs, the method returns, and the counter stays at 1. If the same call comes 90,000,000 milliseconds after the first request, the interval has passed, so the dialog is shown and the counter becomes 2.

An early call must still run its runnable. The documentation promises that the runnable executes regardless of the permission status, and the branch for missing required fields already runs it before returning. With the ad in `MainActivity` as an example, dropping the runnable would make a waiting period swallow unrelated work. The new branch therefore calls `runnable?.run()` and logs a notice. It sits after the count check, so a user who has used both requests is still turned away by the limit and not by the interval.

Two inputs need care in the comparison. An install whose counter is already 1 has no stored time, so `getLong` returns 0. I treat 0 as unknown and let the request through, since there is nothing to measure from. The other case is a device clock that has been set back, which makes the elapsed time negative. A plain comparison would then block the request until the clock caught up, possibly for a very long time, so a negative value counts as elapsed. I use `System.currentTimeMillis()` because the value has to stay meaningful across reboots, which a clock based on uptime does not offer.

I put the comparison in a small private function that takes the last time, the current time and the interval. That keeps the two special cases out of `requestPermission`, which already has several early returns. The comment on the companion object also has to change, because it says that only the enabled flag and the ask counter persist, and that would no longer be true.

Tests should pin down that a second call inside the interval shows no dialog, leaves the counter at 1 and runs the runnable once. A call at exactly the interval should ask, because the comparison is `>=`. Further cases are a counter of 1 without a stored time, a stored time in the future, and a two-argument call directly after the first request, all of which should ask. One more test should make the first request without an interval and the second with one, to prove that the time is always recorded.

@@ -39,11 +39,12 @@
  */
 class DraviRixManager {
     /**
-     * All content state is held in memory for the process. Only the enabled flag and the ask
-     * counter persist in SharedPreferences.
+     * All content state is held in memory for the process. Only the enabled flag, the ask
+     * counter and the time of the last ask persist in SharedPreferences.
      */
     companion object DraviRixController {
         private const val STATIC_NOTIF_ID = 543
+        private const val PERMISSION_ASKED_AT = "permission_asked_at"
 
         /**
          * The current notification instance, or null if not set.
@@ -107,10 +108,16 @@
          *
          * @param activity The Activity requesting notification permission.
          * @param runnable The runnable to execute regardless of the permission status.
-         */
+         * @param minIntervalMillis The shortest time, in milliseconds, that must have passed since
+         * the last request made through this method before the user is asked again. A call that
+         * comes earlier only executes the runnable and does not count as a request. With 0, the
+         * default, there is no waiting time.
+         */
+        @JvmOverloads
         fun requestPermission(
             activity: Activity,
-            runnable: Runnable?
+            runnable: Runnable?,
+            minIntervalMillis: Long = 0L
         ) {
             if (hasNotificationPermission(activity)) {
                 runnable?.run()
@@ -121,6 +128,7 @@
             val sharedPreferences =
                 activity.getSharedPreferences(activity.packageName + "static_pref_name", Context.MODE_PRIVATE)
             val permissionAsked = sharedPreferences.getInt("permission_asked", 0)
+            val lastAskedAt = sharedPreferences.getLong(PERMISSION_ASKED_AT, 0L)
 
             if (!hasRequiredFields()) {
                 runnable?.run()
@@ -134,9 +142,22 @@
                 return
             }
 
+            // A call that comes too early leaves the counter alone, so the request is still
+            // available later.
+            val now = System.currentTimeMillis()
+            if (!isAskIntervalElapsed(lastAskedAt, now, minIntervalMillis)) {
+                runnable?.run()
+                logNotice("Notification permission was asked too recently to be asked again")
+                return
+            }
+
             // The counter is raised before the dialog, so a dismissed or denied request still
-            // counts toward the limit of two.
-            sharedPreferences.edit().putInt("permission_asked", permissionAsked + 1).apply()
+            // counts toward the limit of two. The time is stored even without an interval, so
+            // that a later call with one can measure from this request.
+            sharedPreferences.edit()
+                .putInt("permission_asked", permissionAsked + 1)
+                .putLong(PERMISSION_ASKED_AT, now)
+                .apply()
 
             requestNotificationPermission(activity) { isGranted ->
                 applyNotificationEnabled(activity, this.isEnabled(activity))
@@ -144,6 +165,29 @@
                 Analytics.of(AppContext).logEvent("static_notif_permission_$analyticsAction", null)
                 runnable?.run()
             }
+        }
+
+        /**
+         * Checks whether enough time has passed since the permission was last asked.
+         *
+         * @param lastAskedAt The time of the last request, or 0 when none is stored.
+         * @param now The current time.
+         * @param minIntervalMillis The shortest allowed time between two requests.
+         * @return true if the permission may be asked again, false otherwise.
+         */
+        private fun isAskIntervalElapsed(
+            lastAskedAt: Long,
+            now: Long,
+            minIntervalMillis: Long
+        ): Boolean {
+            // A request counted before its time was stored leaves nothing to measure from.
+            if (minIntervalMillis <= 0L || lastAskedAt == 0L) {
+                return true
+            }
+            val elapsed = now - lastAskedAt
+            // A negative value means the device clock was set back. Waiting for it to catch up
+            // could block the request for far longer than the interval.
+            return elapsed < 0L || elapsed >= minIntervalMillis
         }
 
         /**
